A download started through this thread never tells an xUtils callback that it has finished. It also never reports that it has started or is waiting. Code that hides a spinner or releases resources in onFinished waits forever, and a progress callback's onStarted and onWaiting never fire. Downloads should report their full lifecycle the way other xUtils requests do, with the finish signal after either outcome.

Right now the anonymous HttpProgressCallback forwards only three things to the stored Callback.CommonCallback: a successful result through onSuccess, a failure through onError with the code turned into the Throwable's message, and progress through onLoading when the callback is also a Callback.ProgressCallback. The onStarted and onWaiting overrides are empty. Nothing ever calls onFinished. xUtils callers normally put their end-of-request cleanup in onFinished because it runs after both success and error. BaseHttpClient hands its commonCallback straight to this thread, so a caller written against the usual xUtils contract probably never sees its cleanup run for downloads.

The fix stays inside the callback adapter. In onSuccess and onFail, I call onFinished after the outcome has been delivered, whenever a callback was supplied. In onStarted and onWaiting, I forward to the matching Callback.ProgressCallback methods under the same null-and-instanceof test that progressing already uses. I could build a separate wrapper class or deliver onFinished from run after downloadFileWithNoInfo returns. The second is unsafe, because that call may well be asynchronous, and then onFinished could arrive before the outcome. Tying it to the two terminal events keeps the order right either way.

One edge case is a success with a null response. Today the callback gets nothing at all. I keep skipping onSuccess in that case, because there is no result object to pass, but I still call onFinished. The request has ended, and the caller should not be left waiting. That is why the null check on the callback moves outside and the response check becomes an inner condition. A callback that is only a CommonCallback still gets no start or waiting notices, since those methods exist only on ProgressCallback. The existing comment about the failure code stays true, and I add a short note explaining that onFinished always follows the outcome.

Here is what the examples look like. A failure with code 404 currently produces only onError(Throwable("404"), true). Afterwards it produces that same call followed by onFinished(). A success whose response carries a result object produces onSuccess with that object and then onFinished(), where today it stops after onSuccess. A ProgressCallback now also receives onStarted() and onWaiting() when the network library reports them, in whatever order the library reports them.

A test should drive the anonymous callback through its events with a mock ProgressCallback. It should check that onFinished is called exactly once, after onSuccess or onError and never before. It should check that a null response yields onFinished without onSuccess, and that a plain CommonCallback never sees the progress-only methods. It should also check that a null callback still causes no exception on any event.

@@ -35,8 +35,12 @@
         HttpProgressCallback progressCallback = new HttpProgressCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                if(DownloadThread.this.callback != null && response != null) {
-                    DownloadThread.this.callback.onSuccess(response.getResObject());
+                if(DownloadThread.this.callback != null) {
+                    if(response != null) {
+                        DownloadThread.this.callback.onSuccess(response.getResObject());
+                    }
+                    // onFinished always follows the outcome, even when there is no response to pass on.
+                    DownloadThread.this.callback.onFinished();
                 }
 
             }
@@ -47,12 +51,16 @@
                     // The failure code becomes the Throwable's message, so code 404 gives a
                     // Throwable whose message is "404"; the second argument is always true here.
                     DownloadThread.this.callback.onError(new Throwable(String.valueOf(code)), true);
+                    DownloadThread.this.callback.onFinished();
                 }
 
             }
 
             @Override
             public void onStarted() {
+                if(DownloadThread.this.callback != null && DownloadThread.this.callback instanceof Callback.ProgressCallback) {
+                    ((Callback.ProgressCallback)DownloadThread.this.callback).onStarted();
+                }
             }
 
             @Override
@@ -68,6 +76,9 @@
 
             @Override
             public void onWaiting() {
+                if(DownloadThread.this.callback != null && DownloadThread.this.callback instanceof Callback.ProgressCallback) {
+                    ((Callback.ProgressCallback)DownloadThread.this.callback).onWaiting();
+                }
             }
 
             @Override
